When an avatar upload fails or takes unusually long, the app leaves nothing in the device log from the uploader itself, and the error callback carries no cause. Please make each upload traceable in logcat: what is sent and how large it is, how long the call blocks, and how it ends, with enough detail to tell a server rejection from a client-side failure. Callback behaviour must stay as it is.

Today execute starts the put with asyncPutObject, hands the outcome to an OssUploadCallback and blocks in waitUntilFinished. Nothing is written to the log on the way. The method ignores whatever the task ends with, and onUploadError takes no arguments, so a caller such as MonkSettingActivity, which uploads an avatar, learns only that something failed. A refused credential and a dropped connection look identical there. OssUploadCallback may do some logging of its own, which is worth checking, but it is probably not in a position to say how long the calling thread was held.

I want the report in execute because that is where the request, the start time and the finished task come together. Widening onUploadError to carry a reason would break every implementer, and it would still not help somebody who has only a logcat capture. So execute notes the object key and byte count before the put starts, measures with SystemClock.elapsedRealtime, which does not jump when the wall clock is changed, and passes the finished task to a small private method that only logs. Writing the first line before asyncPutObject means that a request the SDK refuses on the spot still leaves a trace.

Reading the outcome needs care. getResult waits for the task as well, and as far as I know waitUntilFinished swallows an interrupt and returns early. Calling getResult unconditionally could then hold a thread that is released today. I therefore ask isCompleted first and, if the put is still going, log a warning and return. ServiceException and ClientException are both caught there, so neither checked exception reaches upload. The service case gives status, error code and request id, which are the details support would ask for; the client case gives the message in the text itself, because Log leaves out the stack trace for some network errors such as an unknown host. A request without a byte array counts as 0 bytes, so the size lookup does not introduce a null pointer failure of its own.

Take a key of avatar.png with 2048 bytes that the server refuses with status 403 and code AccessDenied after 300 ms. At present execute returns with no log line. With the change, logcat shows "Uploading avatar.png (2048 bytes)" and then a warning that the server rejected it after 300 ms, with status 403, code AccessDenied, the request id and the stack trace. If the same upload succeeds, the second line is a debug message with the elapsed time and request id instead.

The callback is passed to the SDK exactly as before, so delivery to callers does not depend on any of this. A test with a stubbed OSS client should pin down four endings: success, a service error, a client error, and a wait that returns before completion. In the last one getResult must never be called. In both error cases execute must return normally, just as it does when the put succeeds.

@@ -7,10 +7,14 @@
 package com.seltaria.androidapp.util;
 
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.alibaba.sdk.android.oss.ClientConfiguration;
+import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.OSSClient;
+import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
@@ -20,6 +24,8 @@
 import com.seltaria.androidapp.oss.UploadSession;
 
 public class OssUploader {
+
+    private static final String TAG = "OssUploader";
 
     private static OssUploader instance;
 
@@ -75,10 +81,37 @@
     }
 
     private void execute(final PutObjectRequest request) {
+        byte[] data = request.getUploadData();
+        String upload = request.getObjectKey() + " (" + (data == null ? 0 : data.length) + " bytes)";
+        Log.d(TAG, "Uploading " + upload);
+        long startedAt = SystemClock.elapsedRealtime();
         OSSAsyncTask task = ossClient.asyncPutObject(request, new OssUploadCallback(this));
         // Blocks the calling thread until the put completes. The upload callback runs only when
         // the handler's thread processes the resulting message.
         task.waitUntilFinished();
+        logOutcome(task, upload, SystemClock.elapsedRealtime() - startedAt);
+    }
+
+    /**
+     * Only writes to the log. The result still reaches the caller through OssUploadCallback.
+     */
+    private void logOutcome(OSSAsyncTask task, String upload, long elapsedMs) {
+        // getResult would block again if the wait ended early, for example on an interrupt.
+        if (!task.isCompleted()) {
+            Log.w(TAG, "Stopped waiting for " + upload + " after " + elapsedMs + " ms, put not completed");
+            return;
+        }
+        try {
+            String requestId = task.getResult().getRequestId();
+            Log.d(TAG, "Uploaded " + upload + " in " + elapsedMs + " ms, request id " + requestId);
+        } catch (ServiceException e) {
+            Log.w(TAG, "Server rejected " + upload + " after " + elapsedMs + " ms: status "
+                    + e.getStatusCode() + ", code " + e.getErrorCode()
+                    + ", request id " + e.getRequestId(), e);
+        } catch (ClientException e) {
+            Log.w(TAG, "Client failed to upload " + upload + " after " + elapsedMs + " ms: "
+                    + e.getMessage(), e);
+        }
     }
 
     public interface UploadCallback {
